Decoding a stored tier type code does not always give back the constant a caller expects. For "C", which both Ctn and NumCtnBan carry, the lookup hands back NumCtnBan only because its registration happens to run later, so a code loaded as "C" is never identical to Ctn. In addition, the byte entry point sign-extends bytes above 127, so a byte such as -1 turns into char 65535 instead of char 255. Both conversions should be predictable: a shared code should resolve to the first declared constant, and a byte should map to the character with the same unsigned value.

Both valueOf entry points end in one lookup in byDbValue. The map is filled in a static block by calling byDbValue.put once per constant, in declaration order. Ten constants are declared, but only nine distinct codes exist among them, because Ctn and NumCtnBan are both built from "C". A plain put replaces the earlier entry, so the map ends up holding NumCtnBan under "C", and valueOf("C") returns NumCtnBan. The comment on NumCtnBan already says this.

That outcome is an accident of ordering, not a rule. Nothing says the later of two constants should win. If someone reorders the puts or adds a third constant with the same letter, the lookup result changes without anyone having chosen it. Any code that compares a loaded value by reference against Ctn, for example `v == TierTpInd.Ctn`, gets false for every "C" read from the database. Equality by value probably still holds through DomString, but reference identity with the shared constants is the point of keeping a registry at all.

I want a rule that does not depend on where a put line sits: when two constants share a code, the one declared first keeps the key. Ctn is declared first and registered first, so it becomes the constant valueOf("C") returns. NumCtnBan stays a public constant with the same code, so code that names it still compiles and still holds a "C" value. It is simply no longer what the lookup produces.

I could delete the NumCtnBan put line or move it above Ctn's. The first hides the rule in a missing line, and the second only trades one accident for another. I could also give NumCtnBan a different letter, but that changes the code it carries, and that code probably matches data already stored. Throwing at class initialisation when a code repeats would break the class outright, since the duplicate is deliberate. So I route every registration through one small private helper that puts a constant only when its key is not yet present. The static block then reads as a list of register calls. The rule lives in the helper and applies equally to any future duplicates. I use containsKey followed by put rather than Map.putIfAbsent, to stay in the plain style of the rest of the class.

Initialisation order still works. byDbValue is a static field initialised before the first static block. The constants are initialised before both. The helper is an ordinary static method and can be declared anywhere in the class. The later static block that assigns Empty is not involved.

The second problem sits in valueOf(Byte). After the null, 0 and 32 checks, it builds a string from (char)(byte)cp. Casting a byte to char widens it with sign extension, so any byte from -128 to -1 becomes a char from 65408 to 65535. The comment already notes that -1 becomes char 65535. A single-byte fixed-width record whose byte is 0xFF should come out as char 255, the character with the same unsigned value, not a character from the top of the Unicode range. Masking with cp & 0xFF before the cast gives a value from 0 to 255, which is the usual way to read a raw byte as unsigned. Bytes 1 to 127 keep their current meaning, so 70 still gives "F" and 67 gives "C". The unboxed cp promotes to int for the mask, so no new import or helper is needed.

I considered decoding the byte through a named charset instead. That would add an encoding choice the class has never made, and it could map a byte to a multi-character or replacement result. The mask keeps the existing one-byte-to-one-character contract and only corrects the range above 127.

Here are two examples. Today valueOf("C") pads "C" to LENGTH 1, finds NumCtnBan under "C" and returns it. After the fix the map holds Ctn under "C", so the same call returns Ctn, and valueOf on the byte 67 does too, since it delegates. Today valueOf on the byte -1 passes the null, 0 and 32 checks and builds the one-character string "\uFFFF". No constant has that code, so it returns a new TierTpInd holding "\uFFFF". After the fix it builds "\u00FF" and returns a new instance holding that. No registered constant is affected by the byte change, because every registered code is ASCII.

The blank handling is untouched. Null, the empty string, "\0" and " " still give null from valueOf(String). Byte 0 and byte 32 still give null from valueOf(Byte), because those checks run before the mask. Unknown codes still produce a fresh instance. The masked value for a negative byte is always between 128 and 255, so it can never collide with the 0 and 32 checks.

Three comments become false and need rewriting. The file header speaks of ten constants held in byDbValue, but only nine distinct codes are registered, and now the header should state the first-declared rule and the unsigned reading of bytes. The NumCtnBan comment must say that Ctn keeps the key and valueOf("C") returns Ctn. The comment in valueOf(Byte) must describe the unsigned reading rather than the sign extension.

A test should pin valueOf("C") and valueOf((byte) 67) as identical to Ctn and not to NumCtnBan. It should also check that NumCtnBan still reports "C" as its code, probably through getDbValue, and that a negative byte such as -1 yields a value whose code is "\u00FF", while -128 yields "\u0080". It should confirm that bytes 0 and 32 and the blank strings still return null, and that an unregistered letter still comes back as a new instance.

@@ -1,8 +1,10 @@
 /*
- * Represents a one-character fixed-width code as a DomString value with ten shared constants held
- * in byDbValue. Two entry points feed one lookup. valueOf(String) screens blank input, passes the
- * rest through pad and returns the registered constant or a new instance. valueOf(Byte) turns a
- * single byte into a one-character string and delegates.
+ * Represents a one-character fixed-width code as a DomString value with ten shared constants, whose
+ * nine distinct codes are held in byDbValue. Two entry points feed one lookup. valueOf(String)
+ * screens blank input, passes the rest through pad and returns the registered constant or a new
+ * instance. valueOf(Byte) reads a single byte as an unsigned value from 0 to 255, turns it into a
+ * one-character string and delegates. When two constants share a code, the one declared first is
+ * the one registered and returned.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -28,8 +30,8 @@
 	public static final TierTpInd MoneyAmt = new TierTpInd("P");
 	public static final TierTpInd NumberOfCalls = new TierTpInd("N");
 	/**
-	 * Built from the same "C" as Ctn. Because its put runs after Ctn's, byDbValue ends up holding
-	 * NumCtnBan under that key, so valueOf("C") returns NumCtnBan.
+	 * Built from the same "C" as Ctn. Because it is declared after Ctn, the registration keeps Ctn
+	 * under that key, so valueOf("C") returns Ctn. NumCtnBan stays an alias carrying the same code.
 	 */
 	public static final TierTpInd NumCtnBan = new TierTpInd("C");
 	public static final TierTpInd NumCtnHier = new TierTpInd("H");
@@ -39,16 +41,16 @@
 	private static final Map<String, TierTpInd> byDbValue = new HashMap<String, TierTpInd>();
 
 	static {
-		byDbValue.put(Ctn.getDbValue(), Ctn);
-		byDbValue.put(FtrParam.getDbValue(), FtrParam);
-		byDbValue.put(Loyalty.getDbValue(), Loyalty);
-		byDbValue.put(Minute.getDbValue(), Minute);
-		byDbValue.put(MoneyAmt.getDbValue(), MoneyAmt);
-		byDbValue.put(NumberOfCalls.getDbValue(), NumberOfCalls);
-		byDbValue.put(NumCtnBan.getDbValue(), NumCtnBan);
-		byDbValue.put(NumCtnHier.getDbValue(), NumCtnHier);
-		byDbValue.put(QuantityDiscount.getDbValue(), QuantityDiscount);
-		byDbValue.put(Sdb.getDbValue(), Sdb);
+		register(Ctn);
+		register(FtrParam);
+		register(Loyalty);
+		register(Minute);
+		register(MoneyAmt);
+		register(NumberOfCalls);
+		register(NumCtnBan);
+		register(NumCtnHier);
+		register(QuantityDiscount);
+		register(Sdb);
 	}
 
 	//STANDARD EMPTY !!STANDARD ACCESSOR
@@ -59,6 +61,15 @@
 	}
 
 	private TierTpInd() {
+	}
+
+	/**
+	 * Registers a constant under its code unless an earlier constant already holds that code, so
+	 * the first declaration of a shared code is the one valueOf returns.
+	 */
+	private static void register(TierTpInd value) {
+		String key = value.getDbValue();
+		if (!byDbValue.containsKey(key)) byDbValue.put(key, value);
 	}
 
 	@Override
@@ -81,11 +92,11 @@
 	}
   
 	public static TierTpInd valueOf(Byte cp) {
-		// Bytes 0 and 32, NUL and space, give null up front. Any other byte becomes a
-		// one-character string, so 70 is looked up as "F". A negative byte sign-extends in the
-		// char cast, so -1 becomes char 65535.
+		// Bytes 0 and 32, NUL and space, give null up front. Any other byte is read as an unsigned
+		// value from 0 to 255 and becomes a one-character string, so 70 is looked up as "F" and
+		// -1 becomes char 255 rather than a sign-extended 65535.
 		if (cp == null || cp==0 || cp==32) return null;
-		return valueOf(String.valueOf((char)(byte)cp));
+		return valueOf(String.valueOf((char)(cp & 0xFF)));
 		
 	}
   public static final int LENGTH = 1;
